The CPU figures in the device report are unreliable on modern phones. The maximum CPU speed is read from the first core only. On chips with several clusters that core usually sits in the slow cluster, so the report understates the real top speed. The core count stops at ten, so a twelve-core device reports 10. An empty or garbled frequency file throws out of the reader instead of falling back to 0, as a missing file does.

The report should give the highest maximum speed found on any core and count every core. An unreadable frequency value of any kind should read as 0.

Today getMaxCpuFreq opens kCpuInfoMaxFreqFilePath, which is fixed to the cpu0 folder's cpufreq/cpuinfo_max_freq. It parses the single line as kHz and divides by 1000. No other core is looked at. On a phone that pairs a low-power cluster with a fast one, the cpu0 file holds the low-power ceiling. Take four cores at 1800000 and four at 2400000: the method answers 1800 today, although the phone runs up to 2400 MHz. A speed field that consistently understates the better half of the market is misleading wherever it ends up, and this class exists to gather those facts for reports.

The same method has a second flaw, and its own comment spells it out. A missing file or an I/O error gives 0, but an empty file leaves line null and line.trim() throws NullPointerException. A line such as "unknown" makes Integer.parseInt throw NumberFormatException. Both escape to the caller. Most other readers here fall back to a default, and the class header promises 0 for numbers, so a throwing speed reader is out of line.

getCpuCount lists /sys/devices/system/cpu/ with a filter that checks the whole name against "cpu[0-9]". Because the match must cover the whole name, cpufreq and cpuidle are rightly skipped. But cpu10, cpu11 and beyond are skipped too, so the count can never exceed 10. A twelve-core device gets 10 today.

Both problems share one piece of work: finding the per-core folders. So I pull that into a private helper, listCpuCoreDirs. It uses the same local FileFilter class shape the file already has. It matches names against a compiled kCpuCoreNamePattern of "cpu[0-9]+" and always returns an array, empty rather than null, when the folder cannot be read. getCpuCount becomes the length of that array. getMaxCpuFreq walks the same array and reads each core's cpufreq/cpuinfo_max_freq. I also add kCpuDirPath and kCpuMaxFreqFileName so the folder and the per-core file name are written once.

Reading one frequency file moves into a second private helper, readCpuFreqMHz, which takes a path. It keeps the existing reader pattern: FileReader wrapped in BufferedReader, separate catch blocks with printStackTrace, and closing both readers in finally in the same order. A null line leaves the result at 0. NumberFormatException gets its own catch next to the FileNotFoundException and IOException ones, so "" or "unknown" also gives 0. The kHz comment moves with the parsing and now states that all those cases give 0.

In getMaxCpuFreq the highest value wins. A core whose file is missing or unreadable contributes 0 and cannot pull the result down. Offline cores often lack a cpufreq folder, so this matters. With the two-cluster example, cpu0 to cpu3 read 1800 and cpu4 to cpu7 read 2400, and the method returns 2400. On a single-cluster phone where every core reads 1400000, the answer is 1400, the same as today. The order in which listFiles returns the folders does not matter, since only the maximum is kept.

If the core folders cannot be listed at all, the array is empty. Rather than give up, getMaxCpuFreq then tries kCpuInfoMaxFreqFilePath directly, the file it reads today. Some sandboxed environments may allow reading a known path but not listing the directory. In that case the behaviour matches the present code, apart from no longer throwing on bad content. I keep the existing constant for exactly that purpose instead of deriving the path from the new ones.

I considered reading /sys/devices/system/cpu/present or possible and parsing ranges like "0-7" for the count. That format varies ("0", "0-3,6-7"), and the file can be missing. It would also add a second source of truth while getMaxCpuFreq still needs the folders anyway. Counting the same folders the speed reader walks keeps the two answers consistent. I also considered cpufreq policy folders, but they group cores rather than list them, and reading per core already covers every policy.

For getCpuCount the visible results change only where the old cap applied. A device with cpu0 to cpu7 still gives 8. A device with cpu0 to cpu11 now gives 12 instead of 10. An unreadable folder still gives 0. Previously that came through the NullPointerException from files.length being caught. Now it comes from the empty array, with no exception involved. The log line for that case changes from "exception" to a plain message, since nothing is thrown any more.

The per-name Log.i in the filter stays, but its tag changes to the helper's name because the listing now serves both methods. The filter keeps its own try and catch around the match, and the helper wraps the listing in a catch as getCpuCount did, so a SecurityException from listFiles still ends as 0.

Callers of getMaxCpuFreq and getCpuCount keep the same signatures and int results. The only observable differences are the ones asked for: a higher speed on multi-cluster chips, a count above ten where it applies, and 0 instead of an exception for bad frequency content. getCpuName, the memory readers and the rest of the class stay untouched. The class header comment names "CPU speed", so I reword it to say the highest speed over all cores.

A test should pin the parsing cases of the frequency reader: "1800000\n" gives 1800, an empty file gives 0, "abc" gives 0, and a missing path gives 0. Because readCpuFreqMHz is private, that probably goes through a fake cpu tree, as the storage tests do with a shadowed StatFs. A temporary folder laid out as cpu0, cpu4 and cpu11 with different frequency files, plus cpufreq and cpuidle siblings, would pin the rest. That layout should give a count of 3 and the largest frequency. It also shows that non-core folders are ignored and that two-digit cores are included.

One edge I checked: "cpu[0-9]+" still has to match the whole name, so names like "cpu1x" or "cpus" are rejected. The matcher's matches call keeps the whole-name semantics that Pattern.matches gave before. A frequency below 1000 kHz would divide to 0. That is no worse than today, and no real device reports such a ceiling.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts for reports: SIM operator and device ID, storage state and free space, CPU
- * speed, name and core count, total memory, and values supplied by the game application object.
+ * Gathers device facts for reports: SIM operator and device ID, storage state and free space, the
+ * highest CPU speed over all cores, CPU name and core count, total memory, and values supplied by
+ * the game application object.
  * Most readers fall back to a default when a source fails: "others" and "0" for telephony, 0 for
  * numbers, "notknown" for the CPU name, an empty version name. The battery level is the only state
  * kept here; it is set from outside and read back.
@@ -30,6 +31,15 @@
     private static int     batteryAvaliable        = 0;
 
     private static final String kCpuInfoMaxFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+
+    private static final String kCpuDirPath             = "/sys/devices/system/cpu/";
+
+    private static final String kCpuMaxFreqFileName     = "cpufreq/cpuinfo_max_freq";
+
+    /**
+     * Whole-name match for per-core folders: cpu0, cpu7, cpu10 and so on, but not cpufreq or cpuidle.
+     */
+    private static final Pattern kCpuCoreNamePattern    = Pattern.compile("cpu[0-9]+");
 
     public static String getSimOperatorInfo() {
         if (GameApp.getApp() == null) {
@@ -95,24 +105,46 @@
 
     public static int getMaxCpuFreq() {
         int result = 0;
+        File[] cores = listCpuCoreDirs();
+        if (cores.length == 0) {
+            // The core folders could not be listed; the first core is still worth a try.
+            return readCpuFreqMHz(kCpuInfoMaxFreqFilePath);
+        }
+        // On chips with several clusters cpu0 usually sits in the slowest one, so every core is
+        // read and the highest value wins. A core whose file is missing or unreadable gives 0 and
+        // does not lower the result.
+        for (File core : cores) {
+            int freq = readCpuFreqMHz(new File(core, kCpuMaxFreqFileName).getPath());
+            if (freq > result) {
+                result = freq;
+            }
+        }
+        return result;
+    }
+
+    private static int readCpuFreqMHz(String filePath) {
+        int result = 0;
         FileReader   fileReader = null;
         BufferedReader bufReader = null;
 
         try {
-            fileReader = new FileReader(kCpuInfoMaxFreqFilePath);
+            fileReader = new FileReader(filePath);
             bufReader = new BufferedReader(fileReader);
             String line = bufReader.readLine();
-            // The file holds kHz, so "1800000" gives 1800 MHz. A missing file or read error
-            // returns 0, but an empty or non-numeric line throws NullPointerException or
-            // NumberFormatException to the caller.
-            result = Integer.parseInt(line.trim());
-            result = result / 1000;
-            return result;
+            // The file holds kHz, so "1800000" gives 1800 MHz. A missing file, a read error, an
+            // empty file or a non-numeric line all give 0.
+            if (line != null) {
+                result = Integer.parseInt(line.trim());
+                result = result / 1000;
+            }
         } 
         catch (FileNotFoundException e) {
             e.printStackTrace();
         } 
         catch (IOException e) {
+            e.printStackTrace();
+        } 
+        catch (NumberFormatException e) {
             e.printStackTrace();
         } 
         finally {
@@ -195,35 +227,43 @@
 
     // 获取CPU核心数
     public static int getCpuCount() {
-        int count = 0;
-        try {
-            File dir = new File("/sys/devices/system/cpu/");
+        // Every cpuN folder counts, cpu10 and beyond included; an unreadable folder gives 0.
+        int count = listCpuCoreDirs().length;
+        if (count == 0) {
+            Log.i("getCpuCount", "no cpu folders");
+        }
+        return count;
+    }
+
+    // Lists the per-core folders under /sys/devices/system/cpu/; the array is empty, never null,
+    // when the folder cannot be read.
+    private static File[] listCpuCoreDirs() {
+        File[] files = null;
+        try {
+            File dir = new File(kCpuDirPath);
 
             class CpuFilter implements FileFilter {
                 @Override
                 public boolean accept(File pathname) {
                     boolean bResult = false;
                     try {
-                        Log.i("getCpuCount:FileFilter", pathname.getName());
-                        // Pattern.matches needs the whole name to match, so cpufreq, cpuidle and
-                        // two-digit entries such as cpu10 are not counted, which caps the result
-                        // at 10.
-                        bResult = Pattern.matches("cpu[0-9]", pathname.getName());
+                        Log.i("listCpuCoreDirs:FileFilter", pathname.getName());
+                        // The match must cover the whole name, so cpufreq and cpuidle are left out.
+                        bResult = kCpuCoreNamePattern.matcher(pathname.getName()).matches();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     return bResult;
                 }
             }
-            // listFiles returns null when the folder cannot be read; the resulting exception is
-            // caught and 0 is returned.
-            File[] files = dir.listFiles(new CpuFilter());
-            count = files.length;
+            files = dir.listFiles(new CpuFilter());
         } catch (Exception e) {
             e.printStackTrace();
-            Log.i("getCpuCount", "exception");
-        }
-        return count;
+        }
+        if (files == null) {
+            files = new File[0];
+        }
+        return files;
     }
 
     // 获取 RAM 容量
